The search tests stop short after a second query. They check only that the second query leaves two results with "Song1" first. Nothing shows that the second request actually asked for the new words. Nothing shows that tapping a row after the results were replaced opens the player at that row's place in the new list. Add coverage for both, so a stale query or stale list fails a test.

The replacement test submits "rain", waits for three results, swaps the canned answer for a two-item "Song" page and submits "song". It then asserts that the adapter holds two entries and that the first entry of `SearchAct.Ringtone_list` is named "Song1". That proves the list was refilled, but not in the ways that matter. The activity could re-send the old query text, and the test would still pass, because the mock server answers the same key ("search") whatever `q` it is given. Only the first test checks a row tap and the `Pos` extra, and it does so on a fresh list. So a screen that kept the old rows in the views, or handed the player an index into the old results, goes unnoticed.

I will sharpen the replacement test in place. It will also check the second entry, "Song2", and it will check that `TestHost.sent(server)` contains "q=song&thread=search&category=vikram_thakor". This is the same form the first test uses for "rain". I check only the song request rather than both. I am not sure `sent` is cumulative across calls, and calling it once at the end is safe either way. Today, a wrongly re-sent "q=rain" would still leave two Song rows from the canned answer and pass. With the new check it fails.

For the tap, I add a separate test rather than piling more onto the replacement test. It starts the same way, with rain, three results, then song. It waits until the list shows at least two children and the second child's `txt_name` reads "Song2". Then it clicks that child and expects a `SearchPlayerActivity` intent with `Pos` equal to 1. I wait on the visible text, not on a child count. The first test used `getChildCount() > 2` for three items, but I cannot be sure there is no extra footer row. Also, right after the adapter changes the list may briefly still hold the three old children, and a count check alone could pass against those stale rows. Waiting for "Song2" in child 1 ties the check to the refreshed layout. `waitUntil` probably drives the main looper while it polls, as the other tests depend on.

The rain query matters in the new test as a setup, not as a subject. It makes the list hold three rows before it shrinks to two, so a tap that used stale views or an old index would show up. Under the present code, nothing exercises that path. Under the new test, a click on row 1 after the replacement must yield `Pos` 1. It also asserts `Ringtone_list.get(1).Name` is "Song2", which ties the position to the entry the player will read.

No existing check is loosened. The empty-query, offline and collapse tests stay as they are. The only shared helpers used are `open`, `submit`, `TestHost.page`, `TestHost.waitUntil`, `TestHost.sent` and `shadowOf`, all already called here in the same way, so no imports are needed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void aRowFromANewerQueryOpensThePlayerAtItsOwnPlace() throws Exception {
+        answers.put("search", TestHost.page("Rain", 3, 3));
+        SearchAct activity = open();
+        submit(activity, "rain");
+        TestHost.waitUntil(() -> activity.listadb.getCount() == 3);
+        answers.put("search", TestHost.page("Song", 2, 2));
+        submit(activity, "song");
+        TestHost.waitUntil(() -> activity.lst.getChildCount() > 1
+                && "Song2".equals(((TextView) activity.lst.getChildAt(1).findViewById(R.id.txt_name)).getText().toString()));
+        assertEquals(2, activity.listadb.getCount());
+        assertEquals("Song2", SearchAct.Ringtone_list.get(1).Name);
+        activity.lst.getChildAt(1).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("Pos", -1));
+    }
+
+    @Test
     public void anEmptyQuerySendsNothing() throws Exception {
         SearchAct activity = open();
         submit(activity, "");
@@ -104,6 +122,9 @@
         submit(activity, "song");
         TestHost.waitUntil(() -> activity.listadb.getCount() == 2);
         assertEquals("Song1", SearchAct.Ringtone_list.get(0).Name);
+        assertEquals("Song2", SearchAct.Ringtone_list.get(1).Name);
+        // The server answers any query the same way, so only the request shows the new words went out.
+        assertTrue(TestHost.sent(server).contains("q=song&thread=search&category=vikram_thakor"));
     }
 
     @Test
